Outside 508 mode, the title of a pattern container icon button reads the same whether the button is enabled or disabled. Someone who hovers over a disabled icon is told what it would do, but not that it is unavailable. We want the ordinary title of a disabled button to say that it is disabled as well, both with and without a caller's tooltip, and for the small, large and medium function statuses. It should use the message texts we already have. Titles of enabled buttons, and all titles in 508 mode, must stay as they are.

The title written outside 508 mode is built from two inputs only, the function status and the tooltip. The comment at the top of that branch says so openly: there is no usage or disabled part, so the enabled flag does not change the text. The flag is available as `pEnabled` in the same method, so the information is at hand and simply never reaches the title.

That matters because the title is what a mouse user gets when the icon's look is not clear enough. A disabled icon whose hover text only names its action invites a click and gives no hint why nothing useful follows. The style class probably makes the icon look disabled, but a small greyed picture is easy to misread, and the text ought to settle the question.

Take a button with status SMALL, an empty tooltip and `pEnabled` false. Today the branch calls `TagRenderer.translate` with `#SAPUR_PCI_E` and an empty parameter list, which is exactly the call made when `pEnabled` is true. With the new lines the disabled case translates `#SAPUR_WHL2` with the entries `#SAPUR_PCI_E` and `#SAPUR_DISABLED`, while the enabled case keeps the single key and the empty list.

Take also a LARGE button with the tooltip "Orders", again disabled. Today it translates `#SAPUR_WHL2` with `#SAPUR_PCI_C` and "Orders", and nothing in that list reflects the state. Afterwards it translates `#SAPUR_WHL3` with `#SAPUR_PCI_C`, "Orders" and `#SAPUR_DISABLED`. If the same button is enabled, the two-entry list is still what goes in, in the same order.

I put the state last in both forms. The status key stays first, the caller's tooltip stays directly behind it, and the new part comes after what people read today. That keeps the familiar beginning of the title intact. As far as I can tell it is also the order the 508 titles use for a disabled button, so both modes will give the same wording for the same state.

The message keys need some care. `#SAPUR_WHL2` already combines the status key with a tooltip in this branch, so a status key plus a second entry is a known use of it. `#SAPUR_WHL3` and `#SAPUR_DISABLED` should be the ones behind the 508 titles, so no new texts ought to be needed in any language. It is still worth checking that every shipped locale resolves them, since they will now show up for ordinary users too.

The shortest alternative would be to send every disabled button through the 508 branch, whatever the system setting. The resulting text would be the same today. I prefer not to, because that branch exists to serve the 508 setting, and its wording may grow for that audience alone. Tying ordinary hover texts to it would let such a change leak out unnoticed. Keeping the cases in the ordinary branch costs more lines but leaves the two modes independent.

Another option is to translate the disabled text separately and append it to `titleBuffer` after the status checks. It would take fewer lines, but it would hard-code a separator and a word order in Java. The combined messages exist so that each language can decide how the parts are joined. It would also put a bare disabled text into the title for a status that none of the checks recognises, where the title is empty today.

A small helper that builds the parameter list from status, tooltip and flag is tempting as well. I leave that aside, because it would reshape the enabled paths, which are supposed to stay put, and it would sit oddly next to the explicit branches here. An `if (pEnabled)` with an `else` inside each status branch makes it easy to see that the enabled call is the same one as before.

The unknown status deserves a word. When the status is neither SMALL, LARGE nor MEDIUM, the buffer stays empty and an empty title is still written. The new checks sit inside the three status branches, so this holds for enabled and disabled buttons alike. I do not want to invent a text for a state the renderer cannot name.

Encoding needs no attention of its own. The title attribute is written after the branches with the encode argument set to true, and the disabled text arrives in the same buffer as everything else. A tooltip containing quotes or angle brackets therefore takes the same route whether it sits in a two-entry or a three-entry list.

The visible effect is limited but real: outside 508 mode, every disabled button of the three statuses gets a longer title. Containers that render the fragment with their own values probably exist, and they will see it too whenever they pass false for the enabled flag. That is the intent, since the flag they pass describes the icon being drawn. Neither the method's signature nor its parameters need to move, so they have nothing to adapt.

Several comments would become false and have to follow. The one stating that the enabled flag does not change the title must now say that the disabled part appears while usage text still does not. The notes on the empty and the filled tooltip each need to describe both the enabled and the disabled list. The summary at the top of the source, which names status, tooltip and 508 setting as what picks the keys, should name the enabled flag too.

A test should run the three statuses with an empty and a non-empty tooltip, enabled and disabled, with 508 mode off. The enabled half pins the present titles exactly; the disabled half expects the state as the last part. Comparing the disabled titles with those in 508 mode is a useful extra check while the two are meant to agree. One case with an unrecognised status and `pEnabled` false should confirm that the title stays empty.

@@ -6,8 +6,8 @@
  * in a fixed order: focus attributes, id, control type, spacer image source, style class, onclick
  * and onkeydown handlers, then the title. The handlers run a script from getPCICONCLICK when one
  * is set, or else the standard PCICONCLICK client event. The title text comes from
- * TagRenderer.translate, using message keys picked by status, tooltip and the system's 508
- * setting.
+ * TagRenderer.translate, using message keys picked by status, enabled flag, tooltip and the
+ * system's 508 setting.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -358,51 +358,110 @@
       TagRenderer.writeAttribute(out, "title", titleBuffer, true);
     }
     else {
-      // Outside 508 mode the title has no usage or disabled part, so the enabled flag does not
-      // change it.
+      // Outside 508 mode the title has no usage part, but a disabled button still says that it is
+      // disabled.
       StringBuffer titleBuffer = new StringBuffer();
-      // With no tooltip, the status key alone is translated with an empty parameter list. A status
-      // other than the three checked leaves the buffer empty, and an empty title is still written.
+      // With no tooltip, an enabled button translates the status key alone with an empty parameter
+      // list, and a disabled one translates WHL2 with the status key and DISABLED. A status other
+      // than the three checked leaves the buffer empty, and an empty title is still written.
       if (pTooltip.equals("")) {
         if (pFunctionStatus == IconButtonFunctionStatus.SMALL) {
-          List paramList = new ArrayList();
-          titleBuffer.append(TagRenderer.translate("#SAPUR_PCI_E", paramList, manager
-              .getRenderContext().getLocale()));
+          if (pEnabled) {
+            List paramList = new ArrayList();
+            titleBuffer.append(TagRenderer.translate("#SAPUR_PCI_E", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+          else {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_E");
+            paramList.add("#SAPUR_DISABLED");
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
+                .getRenderContext().getLocale()));
+          }
         }
         else if (pFunctionStatus == IconButtonFunctionStatus.LARGE) {
-          List paramList = new ArrayList();
-          titleBuffer.append(TagRenderer.translate("#SAPUR_PCI_C", paramList, manager
-              .getRenderContext().getLocale()));
+          if (pEnabled) {
+            List paramList = new ArrayList();
+            titleBuffer.append(TagRenderer.translate("#SAPUR_PCI_C", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+          else {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_C");
+            paramList.add("#SAPUR_DISABLED");
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
+                .getRenderContext().getLocale()));
+          }
         }
         else if (pFunctionStatus == IconButtonFunctionStatus.MEDIUM) {
-          List paramList = new ArrayList();
-          titleBuffer.append(TagRenderer.translate("#SAPUR_PCI_O", paramList, manager
-              .getRenderContext().getLocale()));
-        }
-      }
-      else {
-        // With a tooltip, WHL2 combines the status key and the tooltip: LARGE gives [PCI_C,
-        // tooltip].
+          if (pEnabled) {
+            List paramList = new ArrayList();
+            titleBuffer.append(TagRenderer.translate("#SAPUR_PCI_O", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+          else {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_O");
+            paramList.add("#SAPUR_DISABLED");
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+        }
+      }
+      else {
+        // With a tooltip, WHL2 combines the status key and the tooltip of an enabled button: LARGE
+        // gives [PCI_C, tooltip]. A disabled button uses WHL3 with DISABLED as the last entry:
+        // LARGE gives [PCI_C, tooltip, DISABLED].
         if (pFunctionStatus == IconButtonFunctionStatus.SMALL) {
-          List paramList = new ArrayList();
-          paramList.add("#SAPUR_PCI_E");
-          paramList.add(pTooltip);
-          titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
-              .getRenderContext().getLocale()));
+          if (pEnabled) {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_E");
+            paramList.add(pTooltip);
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+          else {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_E");
+            paramList.add(pTooltip);
+            paramList.add("#SAPUR_DISABLED");
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager
+                .getRenderContext().getLocale()));
+          }
         }
         else if (pFunctionStatus == IconButtonFunctionStatus.LARGE) {
-          List paramList = new ArrayList();
-          paramList.add("#SAPUR_PCI_C");
-          paramList.add(pTooltip);
-          titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
-              .getRenderContext().getLocale()));
+          if (pEnabled) {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_C");
+            paramList.add(pTooltip);
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+          else {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_C");
+            paramList.add(pTooltip);
+            paramList.add("#SAPUR_DISABLED");
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager
+                .getRenderContext().getLocale()));
+          }
         }
         else if (pFunctionStatus == IconButtonFunctionStatus.MEDIUM) {
-          List paramList = new ArrayList();
-          paramList.add("#SAPUR_PCI_O");
-          paramList.add(pTooltip);
-          titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
-              .getRenderContext().getLocale()));
+          if (pEnabled) {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_O");
+            paramList.add(pTooltip);
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager
+                .getRenderContext().getLocale()));
+          }
+          else {
+            List paramList = new ArrayList();
+            paramList.add("#SAPUR_PCI_O");
+            paramList.add(pTooltip);
+            paramList.add("#SAPUR_DISABLED");
+            titleBuffer.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager
+                .getRenderContext().getLocale()));
+          }
         }
       }
       TagRenderer.writeAttribute(out, "title", titleBuffer, true);
